The dialog fragment that shows a title, message, optional custom view and up to two buttons is harder to maintain than it should be. The argument key strings are typed out twice, once where they are stored and once where they are read, so a typo in either place would silently drop part of the dialog. The positive and negative button handlers are near copies of each other, and the "no custom view" marker is a bare number. Tidy this up so each key, the marker and the click handling exist once, without changing what any dialog shows or reports.

Right now the fragment works in two halves that have to agree with each other. `newInstance` puts values into a `Bundle` under the literal keys "dialog_title", "dialog_message", "dialog_custom_layout", "dialog_positive_button" and "dialog_negative_button", and `onCreateDialog` reads them back with `containsKey` and `getString`/`getInt`, spelling each literal out again, twice in each branch. Nothing ties the writing side to the reading side except that the strings happen to match. If someone later mistypes one of them on either side, the compiler says nothing. The `containsKey` check just fails and that part of the dialog quietly disappears.

The second weakness is in the button wiring. The positive and negative branches each build an anonymous `DialogInterface.OnClickListener` whose bodies are identical apart from the constant handed to `onDialogButtonClick`: both look up `DialogButtonListener` through `findCallback` at click time, both skip the call when no host is found, and both pass `TwoButtonDialogFragment.this` and the dialog. The explanatory comments only sit on the positive copy, so a reader of the negative branch has to go and look at the other one to understand why the lookup happens late. The `if` that opens the positive branch is also indented one level too deep, which makes it look nested when it is not.

Smaller still, the four-argument overload passes a bare -1 to mean "no custom view", and the five-argument `newInstance` compares against the same bare -1. In `onCreateDialog` the custom view is inflated from `getArguments().getInt(...)` even though `args` already holds that bundle a few lines up.

I want each key defined once as a private string constant on the class, with the values exactly as they are today. The values have to stay identical because the arguments bundle is saved and restored with the fragment, and a dialog recreated after a configuration change reads back a bundle written under the old keys. Renaming the strings themselves would break that restore, so only the way the code refers to them changes. The -1 sentinel gets a private constant as well, used by both `newInstance` overloads, and the comment about a layout id of -1 stays true because the constant's value is -1.

For the buttons, the code already suggests the shape of the fix: the only thing that varies is the `DialogInterface.BUTTON_*` constant. A private method that takes that constant as a final `int` and returns the listener removes the duplicate and keeps one copy of the comments about late lookup and the ignored `id` argument. I considered one listener that switches on the `id` it receives. But the existing comment says the builder's `id` is deliberately ignored in favour of the fixed constants, and relying on it now would change that decision, so I keep passing the constant explicitly. I also considered a small named inner class, but a factory method returning an anonymous listener stays closer to the file's current style and needs no new type.

Nothing a caller sees should change. The public signatures of both `newInstance` overloads stay the same, the `Preconditions.checkArgument` guard and its message stay as they are, and the order in which the builder gets title, message, view, positive and negative button is unchanged. Callers elsewhere build message-only dialogs with a single OK button, such as `newInstance(null, getString(textId), getString(R.string.ok), null)`, and those keep compiling and behaving the same.

Take `newInstance(null, "msg", "OK", null)`. Today the bundle gets only "dialog_message" = "msg" and "dialog_positive_button" = "OK". The four-argument overload passes -1, so no layout key is stored. `onCreateDialog` sets the message and adds one positive button. A click finds the host's `DialogButtonListener`, if any, and reports `BUTTON_POSITIVE`. With the constants the stored keys are character for character the same, so the bundle is identical and the dialog is identical. The click now goes through the shared listener created with `BUTTON_POSITIVE` and reports the same value.

Now take a call that passes a title, message, both button texts and a real layout id. Today all five keys are stored, the view is inflated with a null root from `getArguments().getInt("dialog_custom_layout")`, and each button gets its own anonymous listener. After the change the same five keys are stored, the view is inflated from `args.getInt(ARG_CUSTOM_LAYOUT)`, which reads the same bundle, and the two buttons get listeners from the shared method, one created with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`. The negative click still reports `BUTTON_NEGATIVE`, because the constant is captured per listener rather than shared.

Edge cases to keep in mind: with both button texts null no listener is created at all, the same as today. With no host implementing the callback the click still only closes the dialog. Because `which` is final and captured per call, the two listeners cannot end up reporting the same value. A test should build the fragment through `newInstance`, check that the arguments bundle holds exactly the five literal key strings and no others for a full call, and check that a call with -1 stores no layout key. It should also click each button against a recording host and assert that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` arrive respectively, and that nothing happens when the host does not implement `DialogButtonListener`.

@@ -14,9 +14,19 @@
 
 public class TwoButtonDialogFragment extends BaseDialogFragment {
 
+    // These key values are stored in the fragment arguments and restored with the fragment, so
+    // they must not change.
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_CUSTOM_LAYOUT = "dialog_custom_layout";
+    private static final String ARG_POSITIVE_BUTTON = "dialog_positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "dialog_negative_button";
+
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
     public static TwoButtonDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
         // A layout id of -1 means no custom view and leaves the layout key unset.
-        return newInstance(title, message, positiveText, negativeText, -1);
+        return newInstance(title, message, positiveText, negativeText, NO_CUSTOM_LAYOUT);
     }
 
     public static TwoButtonDialogFragment newInstance(String title, String message, String positiveText, String negativeText, int customViewLayoutId) {
@@ -28,21 +38,21 @@
 
         Bundle args = new Bundle();
         if (title != null) {
-            args.putString("dialog_title", title);
+            args.putString(ARG_TITLE, title);
         }
         if (message != null) {
-            args.putString("dialog_message", message);
+            args.putString(ARG_MESSAGE, message);
         }
-        if (customViewLayoutId != -1) {
-            args.putInt("dialog_custom_layout", customViewLayoutId);
+        if (customViewLayoutId != NO_CUSTOM_LAYOUT) {
+            args.putInt(ARG_CUSTOM_LAYOUT, customViewLayoutId);
         }
         if (positiveText != null) {
-            args.putString("dialog_positive_button", positiveText);
+            args.putString(ARG_POSITIVE_BUTTON, positiveText);
         }
         // A null button text stores no key, so onCreateDialog adds no such button; with both null
         // the dialog has no buttons.
         if (negativeText != null) {
-            args.putString("dialog_negative_button", negativeText);
+            args.putString(ARG_NEGATIVE_BUTTON, negativeText);
         }
 
         f.setArguments(args);
@@ -57,46 +67,43 @@
 
         Bundle args = getArguments();
 
-        if (args.containsKey("dialog_title")) {
-            builder.setTitle(args.getString("dialog_title"));
+        if (args.containsKey(ARG_TITLE)) {
+            builder.setTitle(args.getString(ARG_TITLE));
         }
-        if (args.containsKey("dialog_message")) {
-            builder.setMessage(args.getString("dialog_message"));
+        if (args.containsKey(ARG_MESSAGE)) {
+            builder.setMessage(args.getString(ARG_MESSAGE));
         }
 
-        if (args.containsKey("dialog_custom_layout")) {
+        if (args.containsKey(ARG_CUSTOM_LAYOUT)) {
             // Inflating with a null root means the view's layout parameters are not applied from a
             // parent.
-            builder.setView(activity.getLayoutInflater().inflate(getArguments().getInt("dialog_custom_layout"), null));
+            builder.setView(activity.getLayoutInflater().inflate(args.getInt(ARG_CUSTOM_LAYOUT), null));
         }
 
-            if (args.containsKey("dialog_positive_button")) {
-            builder.setPositiveButton(args.getString("dialog_positive_button"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The callback is looked up at click time rather than at creation, so a host
-                    // that was recreated since the dialog was built is still found; with none, the
-                    // click does nothing beyond closing.
-                    DialogButtonListener dialogButtonListener = findCallback(DialogButtonListener.class);
-                    if (dialogButtonListener != null) {
-                        // The builder's id argument is ignored; the listener gets the fixed
-                        // BUTTON_POSITIVE or BUTTON_NEGATIVE constant to tell the buttons apart.
-                        dialogButtonListener.onDialogButtonClick(TwoButtonDialogFragment.this, dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+        if (args.containsKey(ARG_POSITIVE_BUTTON)) {
+            builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), createButtonListener(DialogInterface.BUTTON_POSITIVE));
         }
-        if (args.containsKey("dialog_negative_button")) {
-            builder.setNegativeButton(args.getString("dialog_negative_button"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    DialogButtonListener dialogButtonListener = findCallback(DialogButtonListener.class);
-                    if (dialogButtonListener != null) {
-                        dialogButtonListener.onDialogButtonClick(TwoButtonDialogFragment.this, dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+        if (args.containsKey(ARG_NEGATIVE_BUTTON)) {
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON), createButtonListener(DialogInterface.BUTTON_NEGATIVE));
         }
 
         return builder.create();
     }
 
+    private DialogInterface.OnClickListener createButtonListener(final int which) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The callback is looked up at click time rather than at creation, so a host
+                // that was recreated since the dialog was built is still found; with none, the
+                // click does nothing beyond closing.
+                DialogButtonListener dialogButtonListener = findCallback(DialogButtonListener.class);
+                if (dialogButtonListener != null) {
+                    // The builder's id argument is ignored; the listener gets the fixed
+                    // BUTTON_POSITIVE or BUTTON_NEGATIVE constant to tell the buttons apart.
+                    dialogButtonListener.onDialogButtonClick(TwoButtonDialogFragment.this, dialog, which);
+                }
+            }
+        };
+    }
+
 }
